Only the change, the amplitude and the share price of a company have display text that falls back to the dash when the value is missing. The open, previous close, high, low, amount, exchange and the two market values are bare strings, so a screen showing them ends up blank. Colour also exists only for the change itself, so nothing says whether the open, high or low stands above or below yesterday's close. Provide both for the whole quote, with missing or zero prices staying neutral. Whatever the existing display helpers return today must not change.

Company carries its quote as strings and puts a thin layer of display helpers on top. Three of those return text for a single field: getShowTextByQuoteChange, getShowTextByAmplitude and getShowTextBySharePrice. Each tests its field with TextUtils.isEmpty and falls back to "--", and the amplitude one also appends a percent sign. The rest of the quote, such as highest, minimum, amount and exchange, has no such counterpart, so the model answers the missing-value question for some figures and leaves it open for the others.

That gap matters in practice. The company detail screen takes its amplitude through the helper but passes highest, amount, exchange and marketSurplus straight to its text views. When one of those is null, a TextView shows nothing at all, so a dash for the amplitude can sit next to an empty cell for the high. A reader cannot tell an empty cell from a layout fault, whereas the dash says plainly that there is no figure.

The second half of the gap is colour. The existing colour choice ends in a ternary on floatValue: zero gives color_c0c2c9, a positive value gives dn_bg_2, anything else gives color_share_price_drop. That works for the change because the change is already signed. A high of "10.80" is always positive, so feeding it through the same test would always give the rise colour and tell the user nothing. A price only gains a direction when it is measured against yesterday's close, and yesterdayHarvest holds exactly that.

So I want two additions: a text helper for each remaining figure, and colour helpers for the open, high and low that compare against yesterdayHarvest. I follow the naming already in place, getShowTextBy and getShowColorBy followed by the field name. A single public method taking an arbitrary string would be shorter, but then callers would have to know which fields need which treatment, and that is what the model is supposed to know for them.

The emptiness rule itself belongs in one place. With eight more getters, repeating the isEmpty ternary would mean eleven copies of the same literal. I put the dash in a private constant, EMPTY_VALUE, and the rule in a private static showTextOf. The three existing text helpers go through it as well, so that old and new figures cannot drift apart.

The amplitude needs care because it treats a literal "--" from the server like a missing value, so that it never produces "--%". After showTextOf, both the empty case and the literal case arrive as the placeholder, and one comparison covers them. For amplitude "3.2" the present line gives "3.2%" and the new one gives "3.2%"; for null, for an empty string and for "--" both give "--". The comment above that line stays true.

I deliberately add no units in the new text helpers. The comment on risingAndFallingPrices marks that field as a percentage, but whether the server includes the sign in its text still has to be checked, so I leave that field alone. For exchange and the market values the helper returns the server's text exactly as it came, which is what the detail screen shows for exchange and marketSurplus today whenever they are present. Switching a view to the helper then changes only the missing case.

For colour, the sign test moves into colorBySign, which takes a double. The float in the existing helper widens to a double exactly, so the zero and greater-than-zero comparisons come out as before, and even a NaN still falls through to the drop colour. The branch above it that prints a stack trace and returns color_c0c2c9 is untouched. I keep that parse as it is on purpose, because moving it to double could change the answer for a tiny value that a float rounds to zero.

The new comparison sits in colorAgainstYesterday. It parses both strings and hands the difference to colorBySign, but only when both are greater than zero. Take yesterdayHarvest "10.50". A highest of "10.80" leaves a positive difference and gives dn_bg_2, a minimum of "10.20" gives color_share_price_drop, and an open of "10.5" parses to the same number and gives color_c0c2c9. Comparing the strings directly would get that last case wrong.

The greater-than-zero guard exists because a stock that has not traded today may well arrive with "0.00" as its open, high and low. Without the guard, "0.00" against "10.50" would be coloured as a heavy fall, which is misleading. The same guard covers a missing previous close: with nothing to compare against, a high of "10.80" would otherwise look like a rise of the whole price. Neutral is the honest answer in both situations. The text helper still returns "0.00" in that case, since the server did send a value.

parsePrice returns zero for empty or unreadable text, which feeds directly into that guard. It does not print a stack trace the way the quote change helper does. A missing open or high is an ordinary state before trading begins, and three helpers per bound screen would fill the log with noise. A price with grouping commas would not parse either and so turns out neutral; whether the server ever sends that form is still to be checked.

I considered giving the share price its own colour against yesterdayHarvest too. The company already has a colour derived from quote_change, and the dynamic detail screen uses it for its value text. Two sources for one figure could disagree when the fields are slightly out of step, so the share price keeps the signal it has. For the open, high and low there is no signed field to lean on, which is why the comparison is needed there.

No field changes its name or type, so whatever is parsed from the server is unaffected, and the new constant is static and therefore not part of an instance's data. The header comment says the colour comes from the sign of quote_change, which would become only half the story, so it has to mention the comparison as well. A few field comments also record which prices are compared and what the reference is. The screens themselves still have to adopt the new helpers; this only gives them something to call.

A test should first pin the old results: quote_change and share_price null give "--" and present values come back unchanged, amplitude behaves as described above, and the quote change colour is the same for "1.5", "0" and "-0.8". Then it should check that every new text helper gives the dash for null and the raw text otherwise. For colour it needs the above, below and equal cases, plus "0.00", null and "--" on either side of the comparison, all of which must give color_c0c2c9. TextUtils and the colour resources probably mean that this runs with Android classes available, not as a bare JVM test.

@@ -1,7 +1,8 @@
 /*
  * Company quote and profile model that serves as a list row of item type 0, holding price and
  * market fields as strings, lock and ad data, and profile links. The display helpers turn missing
- * quote values into a dash placeholder and pick a colour resource from the sign of quote_change.
+ * quote values into a dash placeholder and pick a colour resource: the change is coloured by the
+ * sign of quote_change, the day's open, high and low by comparison with yesterdayHarvest.
  * The selected flag supports a small transaction through ICompanyTransaction: beginTransaction and
  * commit save it, and rollback restores the saved value. Equality and hashCode both use companyId
  * alone, so lookups match companies by id.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.galnera.R;
@@ -23,15 +25,20 @@
 import java.util.Objects;
 
 public class Company extends BaseMultiItemModel implements ICompanyTransaction {
+    /**
+     * Text shown in place of a quote value that is missing.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     public String name;
     public String symbol;
     public String share_price;
     public String amount;
     public String quote_change;
-    public String minimum;
+    public String minimum;// 今日最低，着色时与昨日收盘比较
     public String amplitude;
     public String exchange;
-    public String highest;
+    public String highest;// 今日最高，着色时与昨日收盘比较
 
     public boolean selected;  // 文章样式时使用，选中态
 
@@ -64,7 +71,7 @@
     public String openingAndClosingTime;// 开收时间
 
     @SerializedName(value = "yesterday_harvest")
-    public String yesterdayHarvest;// 昨日收盘
+    public String yesterdayHarvest;// 昨日收盘，今日开盘、最高、最低着色的基准
     @SerializedName(value = "rising_and_falling_prices")
     public String risingAndFallingPrices;// 涨跌幅%
 
@@ -94,13 +101,14 @@
     }
 
     public String getShowTextByQuoteChange() {
-        return TextUtils.isEmpty(quote_change) ? "--" : quote_change;
+        return showTextOf(quote_change);
     }
 
     public String getShowTextByAmplitude() {
         // Empty text and a literal "--" both give "--"; any other value gets a percent sign, so
         // "3.2" becomes "3.2%".
-        return TextUtils.isEmpty(amplitude) || TextUtils.equals("--", amplitude) ? "--" : amplitude + "%";
+        String showText = showTextOf(amplitude);
+        return TextUtils.equals(EMPTY_VALUE, showText) ? EMPTY_VALUE : showText + "%";
     }
 
     public String getFormatQuoteChange() {
@@ -120,7 +128,47 @@
     }
 
     public String getShowTextBySharePrice() {
-        return TextUtils.isEmpty(share_price) ? "--" : share_price;
+        return showTextOf(share_price);
+    }
+
+    public String getShowTextByTodayOpens() {
+        return showTextOf(todayOpens);
+    }
+
+    public String getShowTextByYesterdayHarvest() {
+        return showTextOf(yesterdayHarvest);
+    }
+
+    public String getShowTextByHighest() {
+        return showTextOf(highest);
+    }
+
+    public String getShowTextByMinimum() {
+        return showTextOf(minimum);
+    }
+
+    public String getShowTextByAmount() {
+        return showTextOf(amount);
+    }
+
+    public String getShowTextByExchange() {
+        return showTextOf(exchange);
+    }
+
+    public String getShowTextByMarketValue() {
+        return showTextOf(marketValue);
+    }
+
+    public String getShowTextByMarketSurplus() {
+        return showTextOf(marketSurplus);
+    }
+
+    /**
+     * Returns the value as the server sent it, or the placeholder when it is null or empty. No
+     * unit is added here.
+     */
+    private static String showTextOf(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
     }
 
     public @ColorRes
@@ -134,7 +182,63 @@
             e.printStackTrace();
             return R.color.color_c0c2c9;
         }
-        return floatValue == 0 ? R.color.color_c0c2c9 : floatValue > 0 ? R.color.dn_bg_2 : R.color.color_share_price_drop;
+        return colorBySign(floatValue);
+    }
+
+    /**
+     * Colour of today's opening price, compared with yesterday's close.
+     */
+    public @ColorRes
+    int getShowColorByTodayOpens() {
+        return colorAgainstYesterday(todayOpens);
+    }
+
+    /**
+     * Colour of today's highest price, compared with yesterday's close.
+     */
+    public @ColorRes
+    int getShowColorByHighest() {
+        return colorAgainstYesterday(highest);
+    }
+
+    /**
+     * Colour of today's lowest price, compared with yesterday's close.
+     */
+    public @ColorRes
+    int getShowColorByMinimum() {
+        return colorAgainstYesterday(minimum);
+    }
+
+    private @ColorRes
+    int colorAgainstYesterday(@Nullable String price) {
+        double current = parsePrice(price);
+        double reference = parsePrice(yesterdayHarvest);
+        // A zero price means there was no trade or no data, not a fall to nothing, so the
+        // comparison only counts when both sides are real prices.
+        if (current > 0 && reference > 0) {
+            return colorBySign(current - reference);
+        }
+        return R.color.color_c0c2c9;
+    }
+
+    /**
+     * Parses a price, giving 0 for missing or non-numeric text. Such text is normal before
+     * trading starts, so it is not reported.
+     */
+    private static double parsePrice(@Nullable String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static @ColorRes
+    int colorBySign(double value) {
+        return value == 0 ? R.color.color_c0c2c9 : value > 0 ? R.color.dn_bg_2 : R.color.color_share_price_drop;
     }
 
     @Override
